The order detail screen shows the order number and, once an order ships, the express tracking number, but neither can be copied. The rows are plain text, so a long press does nothing. Users who need the order number for customer service, or the tracking number for a courier's app, have to retype long digit strings by hand.

Long-pressing either number, or the label beside it, should copy that number to the clipboard and show a short confirmation. A number that is still blank should copy nothing and show nothing.

The activity binds `tvOrderCode` and `tvSendCode` together with their guide labels `tvOrderCodeGuide` and `tvSendCodeGuide`. `getOrderDetailSucc` fills the two values from the loaded bean. The order number always comes from `bean.getOrder_id()`. The express number becomes an empty string whenever `getExpress_order()` is empty. Nothing else touches these views. The only interactive parts of the screen are the three ids in the `@OnClick` list, the comment buttons that `initGoods` builds, and the pay popup.

`addListener()` is an empty override. That makes it the natural place for extra wiring, because the base class calls it for this purpose. It probably runs after the views are bound, the same way `initEveryOne` already relies on bound views when it calls `getOrderDetail()` before any data arrives.

I prefer a long press to a tap. A tap on a plain text row is easy to trigger by accident while scrolling. A long press is also the gesture Android users already try on text they want to copy.

I also want the listeners set in code rather than by adding ids to the `@OnClick` annotation. That annotation is wired through the ButterKnife binding class, and its `onViewClicked(View)` dispatch goes through a switch on ids. Keeping the copy behaviour in `addListener()` leaves that binding and its single `onViewClicked` entry point exactly as they are.

I considered making the TextViews selectable in the layout. The layout is a separate resource, though, and a selectable field brings up the selection handles rather than a one-step copy. It would also give no confirmation that anything was copied.

The copy itself goes into one private helper. It takes a clip label and the text to copy, and it returns a boolean so it can be the direct result of `onLongClick`. It reads the text currently shown in the TextView rather than `detailsBean`. `detailsBean` is null until the first load succeeds, while the TextView simply holds whatever the screen shows. Reading the view means the copied value is exactly what the user sees, with no second source of truth to keep in sync across reloads.

When the text is empty, the helper returns false and copies nothing. Two cases need this. Before the first load, the order number row still holds its layout text, which is probably empty. After a load, the express number is set to "" until the order ships. Returning false leaves the long press unconsumed, so the user's existing clipboard content is not overwritten with an empty clip, and no misleading "已复制" toast appears.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper also returns false, so the gesture fails silently instead of crashing. On success it stores a plain-text clip through `ClipData.newPlainText` and confirms with `shortToast("已复制")`, which reuses the same toast helper the activity already uses for load errors and Alipay results.

Each number gets its own listener instance, and that instance is shared with its guide label. Long-pressing the word beside the number is a common slip, and it should copy the same value. Setting an `OnLongClickListener` also marks the view long-clickable, so no extra flag has to be set.

Visibility needs no special handling. For statuses 1 and 8, `groupSend` and `groupSendCompany` are set to GONE, and the express rows are probably members of those groups. A hidden view receives no touch events, so there is nothing to guard. For statuses 3 to 7 the rows are visible and hold whatever the server sent.

Here is a concrete case. Suppose an order has order id "202301010001" and express order "SF1234567890" in status 3. Today, long-pressing either row does nothing and the clipboard is unchanged. With the change, long-pressing the order number puts "202301010001" on the clipboard with the label "order_id" and shows "已复制". Long-pressing "运单号"-style guide text beside the express number puts "SF1234567890" there with the label "express_order". For a status 2 order, the express number is set to "", so a long press returns false, leaves the clipboard untouched and shows no toast.

Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`. They sit alphabetically before the existing `Context` import. `TextUtils` and `Context` are already imported. Some comments also change so they stay true: the file header gains a sentence about the copy gesture, the two field declarations get short comments saying that a long press copies them, and the comment on the blank-text handling in `getOrderDetailSucc` now also says that a blank express number copies nothing. No public method, broadcast action, request map or button label changes, so the activity that starts this screen with an "id" extra is unaffected.

A test should check several things. After loading an order with a known id, a long press on `tvOrderCode` and a long press on `tvOrderCodeGuide` should each leave that exact id as the primary clip. A long press on an empty `tvSendCode` should return false and leave a previously set clip in place. And the tap handling for the bottom buttons should still go through `onViewClicked` as before.

@@ -7,10 +7,13 @@
  * confirm-receipt, delete or cancel-refund request, and each success callback broadcasts an action
  * and then reloads the order or closes the screen. Payment runs through ChoosePayPopupWindow to
  * onPayChoose, then to WeChat via wxApi or to Alipay on a worker thread whose result comes back
- * through mHandler.
+ * through mHandler. Long-pressing the order number or the express number, or the label beside
+ * either, copies that number to the clipboard.
  */
 package pro.calratra.fortyweeks.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -75,6 +78,7 @@
     @BindView(R.id.ll_goods)
     LinearLayout llGoods;
 
+    // Long-pressing this or tvOrderCodeGuide copies the shown order number, see addListener.
     @BindView(R.id.tv_order_code)
     TextView tvOrderCode;
     @BindView(R.id.tv_order_date)
@@ -85,6 +89,7 @@
     TextView tvSendDate;
     @BindView(R.id.tv_get_date)
     TextView tvGetDate;
+    // Long-pressing this or tvSendCodeGuide copies the shown express number, see addListener.
     @BindView(R.id.tv_send_code)
     TextView tvSendCode;
     @BindView(R.id.tv_send_company)
@@ -185,7 +190,43 @@
 
     @Override
     protected void addListener() {
-
+        // Long-pressing the order number or the express number, or the label beside it, copies
+        // the number as currently shown, so it can be pasted for customer service or a courier.
+        View.OnLongClickListener copyOrderCode = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_id", tvOrderCode.getText());
+            }
+        };
+        tvOrderCode.setOnLongClickListener(copyOrderCode);
+        tvOrderCodeGuide.setOnLongClickListener(copyOrderCode);
+
+        View.OnLongClickListener copySendCode = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("express_order", tvSendCode.getText());
+            }
+        };
+        tvSendCode.setOnLongClickListener(copySendCode);
+        tvSendCodeGuide.setOnLongClickListener(copySendCode);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Blank text is not copied
+     * and the long press is left unconsumed, so the clipboard is not overwritten before the order
+     * has loaded or while the express number is still empty.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        shortToast("已复制");
+        return true;
     }
 
     /**
@@ -485,7 +526,8 @@
         tvOrderCode.setText(bean.getOrder_id());
         tvOrderDate.setText(bean.getCreate_time());
         // Empty or missing times and express details are shown as blank text, so a field from a
-        // stage not yet reached stays empty.
+        // stage not yet reached stays empty, and a long press on a blank express number copies
+        // nothing.
         tvPayDate.setText(TextUtils.isEmpty(bean.getPay_time()) ? "" : bean.getPay_time());
         tvSendDate.setText(TextUtils.isEmpty(bean.getSend_time()) ? "" : bean.getSend_time());
         tvGetDate.setText(TextUtils.isEmpty(bean.getReceiving_time()) ? "" : bean.getReceiving_time());
